When the user has scrolled down the popular cities grid and `viewModel.cities` emits again, the grid jumps back to the top. This happens even if the emission is a failure that only shows a toast, so the user loses their place for no visible reason. The grid should stay where the user left it whenever that position still exists in the list.

The `cities` observer assigns `popularCityAdapter` to `binding.popularCityList` on every emission, and then passes the value to `CityAutosuggestCallback2(this, 2)`. Assigning an adapter is not a no-op in `RecyclerView`, even when it is the same instance. It recycles every child view and marks the structure as changed. The next layout pass therefore finds no child to anchor on, and the grid's layout manager starts again from position 0. The comment in the observer says that a failure goes to a toast, so a failed reload also moves the grid, although there is nothing new to show in it.

The shortest cure would be to delete the assignment. I prefer not to, because the assignment also forces the list to rebind everything. Whether the adapter or the callback notifies the list of new data by itself still has to be checked, and if neither does, removing the line would leave old cities on screen. Keeping the assignment and carrying the scroll position across it fixes the jump without depending on that answer. The layout manager already offers what I need: `onSaveInstanceState` captures the first visible item together with its pixel offset, and `onRestoreInstanceState` applies them on the next layout pass. A bare position passed to `scrollToPosition` would lose that offset.

The order matters. The state has to be read before the adapter is assigned, because afterwards there are no children to read it from. It has to be restored after the callback has run, so that the next layout sees both the new content and the saved position. I put these steps in one private function that takes the filling step as a lambda, so the observer still shows what happens to the response.

Suppose the item at position 30 is the first visible one and a failure arrives. Today the grid is laid out from position 0 again, whereas with the saved state it is laid out from position 30 with the same offset. Now suppose a list of 12 cities arrives while the grid is at position 30. The layout manager ignores a saved position outside the item range, so the grid starts at the top, as it does now. On the first emission the grid has no children yet, so the saved state has no valid anchor and the list also opens at the top. If the view has been recreated and a restored position is still pending, `onSaveInstanceState` returns a copy of that pending state, so it survives too.

One assumption remains: the callback probably fills the adapter synchronously. If the adapter were still empty at the next layout, the saved position would be dropped. A test should scroll the grid, emit a failure and then a list of equal length, and expect the first visible position to stay the same both times. It should also emit a shorter list and expect position 0. `CityMainActivity` creates the fragment with no arguments, and that keeps working.

@@ -61,6 +61,24 @@
         _binding = null
     }
 
+    /**
+     * Attaches the adapter again, runs [fill] to handle the new content, and leaves the grid at
+     * the position the user had scrolled to. Only use it while the view exists.
+     */
+    private fun refillKeepingPosition(fill: () -> Unit) {
+        val cityList = binding.popularCityList
+        // Read before the adapter is set: setting it recycles every child, even when it is the
+        // same adapter, and the next layout would then start from the top.
+        val scrollState = cityList.layoutManager?.onSaveInstanceState()
+        cityList.adapter = popularCityAdapter
+
+        fill()
+
+        // Applied by the next layout pass. A position beyond the end of a shorter list is ignored,
+        // so the grid then starts from the top.
+        cityList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstCitySelection = requireActivity().intent.getBooleanExtra("FIRST_CITY_SELECTION", false)
@@ -100,13 +118,12 @@
                 binding.cityListShimmer.hideShimmer()
             }
         }
-        viewModel.cities.observe(viewLifecycleOwner) {
-
-            binding.popularCityList.adapter = popularCityAdapter
-
-
-            // The cities go to the list, a failure to a toast (CityAutosuggestCallback2's response type).
-            CityAutosuggestCallback2(this, 2)(it)
+        viewModel.cities.observe(viewLifecycleOwner) { response ->
+            // A later emission, failed or not, must not throw the user back to the top of the grid.
+            refillKeepingPosition {
+                // The cities go to the list, a failure to a toast (CityAutosuggestCallback2's response type).
+                CityAutosuggestCallback2(this, 2)(response)
+            }
         }
 
     }
